An entry of the electricity-payment listing silently carries whatever the server sent: an absent key leaves a null, and a blank value passes as if it were real. The payment screen copies eight of these values into the payment request, so an incomplete board looks usable until the payment goes wrong. An entry should be able to say whether it holds all eight values a payment takes and, if not, which ones are missing, each named by its JSON key. Blank counts as missing. The JSON keys being read and the values the entry hands out must stay as they are.

ElectricDataItem is filled by Gson from a listing, and each field is a String tied to one JSON key through SerializedName. The header comment states the consequence: an absent key leaves null. Nothing at the point of reading tells a complete entry from one that lost a value on the way, and the class offers no question a caller could ask to find out.

That matters because of what happens to the entry next. The screen for a selected board takes it from an intent extra and copies user, project, card, transaction, terminal, server, agent and password values straight into a TopUpData. A null travels along with the rest. The request is then probably refused by the server, or fails somewhere less obvious, and by that time the link back to a faulty listing entry is hard to make.

The knowledge needed to catch this belongs in the entry itself. The header already says which keys match TopUpData key for key: card, user, transaction, terminal, server, agent, password and project. Those eight are exactly the ones that get copied. If each screen carried its own chain of eight checks, the chains would drift apart, and each would have to spell the keys again to say anything useful about a gap.

So I want one method that returns the missing keys as a list and a second that answers yes or no on top of it. The list is the primary form because a bare boolean loses the information a person needs to trace the fault: an entry without a terminal and one without an agent would look the same. Deriving the boolean from the list means the two can never disagree about which values count.

The names in that list should be the JSON keys, since those are what someone compares against the server's response. Today the keys exist only as literals inside the annotations. Writing them a second time in the new method would allow a spelling to change in one place and not the other, and "UserID" with its capital D next to "ProjectId" shows how easily that could happen. I therefore lift the eight keys into constants and use them both in SerializedName and in the check. An annotation argument accepts a compile-time constant, so the value Gson sees is identical to the literal it replaces.

I make the constants public, because a caller receiving the list will want to ask whether, say, the terminal key is in it without typing the string. They are static, and Gson leaves static fields out of its mapping by default, so they neither get read from JSON nor appear in it. The company name and logo keys keep their literals: they serve display, and an entry with no logo can still be paid against. The same goes for the record's "_id", which is not one of the values copied into the request.

Take an entry whose JSON has seven of the eight keys filled but no "TerminalId". Under the present lines terminalId is null and the object gives no sign that anything is wrong. With the new method the list comes back holding the single string "TerminalId", and isReadyForPayment returns false.

Now take an entry where every key is present but "AgentNo" is "" and "UserID" is two spaces. At present both strings are kept and look like ordinary values to any caller that only tests for null. The new list is "AgentNo" followed by "UserID", because the helper trims before testing for emptiness. The trimming serves the test only; the fields keep their spaces, so the getters go on handing out what the server sent. When all eight hold some text, the list is empty and the answer is true.

The check judges presence and nothing more. It does not ask whether a terminal number has the right shape, since nothing here states what shape is right. Nor does it throw or refuse anything: an incomplete entry still deserialises and still hands over its nulls. One point remains to be confirmed, namely whether the server may legitimately leave "TransactionNo" empty in a listing and assign it later. That is a good reason for returning the list, as a caller can then tolerate that one key while still treating the others as faults.

I considered validating while Gson builds the object, with a custom deserialiser or by dropping incomplete entries from the list. That would change which boards a user sees and would hide the server's mistake instead of describing it. Computing the answer on demand also avoids storing anything extra: a field for the result would join the object's serialised state and could be mistaken for something Gson should fill. A fresh ArrayList per call means a caller may alter the result without touching the entry, and eight short checks cost nothing worth caching.

Serialisation deserves one look. The class opens straight into its fields with no declared serial version, so the default one is computed from its shape, and new public members alter it. Passing the object between screens in an intent is unaffected, since both ends run the same build. If some code stores these entries in a file across app updates, which I doubt but which should be checked, old bytes would no longer read back. The instance fields themselves keep their names and types.

Tests should feed JSON through Gson and not set fields some other way, because the link between key and field is part of what must hold. I would pin down a full entry giving an empty list and true, an empty object giving all eight keys in the order TerminalId, Password, AgentNo, PaymentCardId, ProjectId, ComServerId, TransactionNo, UserID, and a case for each key left out alone. Further cases should cover an explicit JSON null, an empty string and a string of spaces, and an entry lacking only its company name and logo, which must still count as ready. The header comment should also mention the new ability, since it describes what an absent key does.

@@ -2,38 +2,54 @@
  * One entry of an electricity-payment listing as Gson reads it, holding terminal, agent, password,
  * project, server and card identifiers with the company name and logo. Its JSON keys for card,
  * user, transaction, terminal, server, agent, password and project match TopUpData's key for key.
- * Each field is a String, so an absent key leaves null.
+ * Each field is a String, so an absent key leaves null; getMissingPaymentKeys names the keys a
+ * payment takes from the entry that came absent or blank.
  */
 package garteto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectricDataItem implements Serializable {
 
-    @SerializedName("TerminalId")
+    /*
+     * JSON keys of the values a payment takes from this entry. The annotations below and
+     * getMissingPaymentKeys share them, so a reported key is always the key that was read.
+     */
+    public static final String KEY_TERMINAL_ID = "TerminalId";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_AGENT_NO = "AgentNo";
+    public static final String KEY_PAYMENT_CARD_ID = "PaymentCardId";
+    public static final String KEY_PROJECT_ID = "ProjectId";
+    public static final String KEY_COM_SERVER_ID = "ComServerId";
+    public static final String KEY_TRANSACTION_NO = "TransactionNo";
+    public static final String KEY_USER_ID = "UserID";
+
+    @SerializedName(KEY_TERMINAL_ID)
     private String terminalId;
 
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     private String password;
 
-    @SerializedName("AgentNo")
+    @SerializedName(KEY_AGENT_NO)
     private String agentNo;
 
-    @SerializedName("PaymentCardId")
+    @SerializedName(KEY_PAYMENT_CARD_ID)
     private String paymentCardId;
 
-    @SerializedName("ProjectId")
+    @SerializedName(KEY_PROJECT_ID)
     private String projectId;
 
     @SerializedName("CompanyName")
     private String companyName;
 
-    @SerializedName("ComServerId")
+    @SerializedName(KEY_COM_SERVER_ID)
     private String comServerId;
 
-    @SerializedName("TransactionNo")
+    @SerializedName(KEY_TRANSACTION_NO)
     private String transactionNo;
 
     @SerializedName("CompanyLogo")
@@ -48,7 +64,7 @@
     /**
      * The key is spelled "UserID", the same spelling TopUpData writes.
      */
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public String getCompanyLogo() {
@@ -92,6 +108,38 @@
     }
 
     /**
+     * Lists the JSON keys of the payment values that came absent, null or blank, in the order the
+     * fields are declared. The list is empty when the entry is complete. Company name, logo and
+     * "_id" are not counted, as a payment does not take them.
+     */
+    public List<String> getMissingPaymentKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TERMINAL_ID, terminalId);
+        addIfMissing(missingKeys, KEY_PASSWORD, password);
+        addIfMissing(missingKeys, KEY_AGENT_NO, agentNo);
+        addIfMissing(missingKeys, KEY_PAYMENT_CARD_ID, paymentCardId);
+        addIfMissing(missingKeys, KEY_PROJECT_ID, projectId);
+        addIfMissing(missingKeys, KEY_COM_SERVER_ID, comServerId);
+        addIfMissing(missingKeys, KEY_TRANSACTION_NO, transactionNo);
+        addIfMissing(missingKeys, KEY_USER_ID, userId);
+        return missingKeys;
+    }
+
+    /**
+     * True when every value a payment takes from this entry is present. It checks presence only,
+     * not whether the server will accept the values.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingPaymentKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * Prints all eleven fields, each wrapped in single quotes; a field whose key was absent prints
      * as null.
      */
